Searching for a radio is stricter than it should be. The search box only keeps radios whose title contains the typed text exactly as one unbroken piece, apart from letter case. Words typed in a different order than the title uses find nothing, and so does a stray trailing space. Leaving out an accent that the title has also finds nothing, which matters for French station names. A query of only spaces empties the list. The search should match every typed word anywhere in the title and ignore accents and extra spaces. A blank query should show the full list again.

The filter runs on every keystroke. It lowercases the query with the default locale, clears the adapter's visible `radios` list, and then does one of two things. If the lowercased text is empty, it copies all of `adapter.items` back. Otherwise it keeps each item whose lowercased `title` contains the whole query as one substring. After that it calls `notifyDataSetChanged`, and everything from the lowercasing onward sits in a try that prints and swallows any exception. So the query is a single literal needle. Word order, spacing and accents all have to line up exactly with the title, and only case is forgiven.

That literal needle causes four visible failures. First, if the user types "fm radio" while looking for a station titled "Radio FM", the title folds to "radio fm", which does not contain "fm radio", so the list comes up empty. Second, "fm " with a trailing space, which a soft keyboard often leaves behind, also fails against "radio fm". Third, "tele" does not match "Radio Télé", because lowercasing keeps the "é". Fourth, a query of three spaces has length 3, so it is not treated as empty. It filters on the substring "   ", which ordinary titles do not contain, and the user sees a blank list instead of everything.

I want both the query and each title folded the same way before comparing. The folding first decomposes with `java.text.Normalizer` in NFD form, so precomposed letters like "é" become a base letter plus a combining mark. It then drops every `\p{M}` mark, lowercases with `Locale.getDefault()` as today, collapses runs of whitespace into single spaces and trims. The folded query is split on single spaces into words. A radio matches when every word occurs somewhere in its folded title, in any order. If the folded query has no words, the full list is restored, exactly as the empty-text branch does now.

Looking at the same examples under the new rules: "fm radio" becomes the words "fm" and "radio", both are in "radio fm", so "Radio FM" shows up. "fm " folds to "fm" and matches. "tele" matches "Radio Télé", because the title folds to "radio tele". Three spaces fold to the empty string, so the list shows every radio, just as a cleared box does. A plain query such as "fm" still gives the same result as before, since a single word with no accents or extra spaces reduces to the old substring test.

I considered a few alternatives. Turning the query into a regular expression would be fragile against user input like "(" or "+" and buys nothing here. Fuzzy or edit-distance matching is more than a short station list needs and would make results harder to predict. Caching the folded titles would save work per keystroke, but it means changing the adapter, which is outside this class. The lists are short, so I only precompile the two patterns as static constants. That way each keystroke does not recompile them for every item.

The folding lives in a small static `normalize` helper, and the all-words test lives in `matchesAll`. Both are private, so nothing the fragment relies on changes. `filterRadios`, `onQuerySubmit` and the two timeout getters keep their signatures and return values. `filterRadios` still always returns false.

Several edge cases need checking. A null `text` used to throw at `toLowerCase` inside the try. It now throws inside `Normalizer.normalize`, which is also inside the try, so it is swallowed the same way and leaves the list untouched. The same holds for a null title. Before, the exception came from `item.title.toLowerCase`; now it comes from normalizing the title. Either way it is caught partway through the loop and the notify is skipped, so that behaviour does not shift under this change. If `adapter.radios` is null, a query with words still throws at `adapter.radios.add` and skips the notify, and a wordless query still does nothing to the null list. I update the comment that describes this so it speaks of words instead of non-empty text.

Letters that NFD does not split, such as "ø" or "ß", are simply compared as they are. That is no worse than today. Lowercasing still uses the default locale on both sides, so the two sides stay consistent with each other even under a locale like Turkish. I run the whitespace collapse after lowercasing and strip marks before it. The order matters for correctness, because a mark standing alone between two spaces would otherwise leave a double space behind, and it keeps every step working on already simplified text. Splitting on a single space after collapsing and trimming never produces empty tokens, so an empty word cannot match everything by accident.

Results keep the order of `adapter.items`. I deliberately do not rank titles that start with the query ahead of the rest. That would change what the fragment shows for queries that work today, and this task does not ask for it. The class header comment currently says the filter uses a case-insensitive substring match, which is no longer true, so I reword it. The inline comment about the default locale gets replaced with one that describes the new folding, with examples.

A test should pin down several cases. "fm radio" and "radio fm" should both keep "Radio FM". "fm " with trailing whitespace should match. "tele" should match an accented title, and "TÉLÉ" should match an unaccented one. A whitespace-only query should restore the full `items` list. A query where one word is missing from the title, such as "fm jazz" against "Radio FM", should exclude that radio. The test should also confirm that a single plain word gives the same visible list as the old substring filter, and that the method still returns false.

@@ -1,7 +1,8 @@
 /*
  * Filters the search screen's radio list by title as the user types and supplies timeouts for the
- * search request. filterRadios rebuilds the adapter's visible radios list from its full items list
- * with a case-insensitive substring match, and both text callbacks return false.
+ * search request. filterRadios rebuilds the adapter's visible radios list from its full items list,
+ * keeping radios whose title contains every word of the query in any order while ignoring case,
+ * accents and extra whitespace, and both text callbacks return false.
  */
 package app.radio.browse;
 
@@ -12,10 +13,16 @@
 import com.telvanex.radio.burundi.models.Radio;
 import com.android.volley.VolleyError;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class SearchQueryListener implements SearchCallback, SearchTextListener {
+    // Combining marks left over after NFD decomposition, e.g. the accent of "é".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final SearchFragment owner;
 
     public SearchQueryListener(SearchFragment owner) {
@@ -52,19 +59,22 @@
         }
         NativeRadioAdapter adapter = owner.adapter;
         try {
-            // Both sides are lowercased with the default locale, e.g. "fm" matches "Radio FM".
-            text = text.toLowerCase(Locale.getDefault());
+            // Both sides are folded the same way: accents stripped, lowercased with the default
+            // locale and whitespace collapsed, e.g. "fm radio" matches "Radio FM" and "tele"
+            // matches "Radio Télé".
+            String query = normalize(text);
+            String[] words = query.length() == 0 ? new String[0] : query.split(" ");
             List<Radio> items = adapter.radios;
             if (items != null) {
                 items.clear();
             }
-            // Empty text restores the full list. If adapter.radios is null, a non-empty query
-            // throws at add and is caught, which skips the notify.
-            if (text.length() != 0) {
+            // A query without words restores the full list. Otherwise every word must occur
+            // somewhere in the title. If adapter.radios is null, a query with words throws at
+            // add and is caught, which skips the notify.
+            if (words.length != 0) {
 
                 for (Radio item : adapter.items) {
-                    String s = item.title.toLowerCase(Locale.getDefault());
-                    if (s.contains(text)) {
+                    if (matchesAll(normalize(item.title), words)) {
                         adapter.radios.add(item);
                     }
                 }
@@ -84,6 +94,29 @@
         return false;
     }
 
+    /**
+     * Folds a title or query for comparison: strips accents, lowercases with the default locale,
+     * collapses runs of whitespace into single spaces and trims.
+     */
+    private static String normalize(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lower = stripped.toLowerCase(Locale.getDefault());
+        return WHITESPACE.matcher(lower).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns true when every query word occurs in the folded title, in any order.
+     */
+    private static boolean matchesAll(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // SearchTextListener
     @Override
     public boolean onQuerySubmit() {
